The recommend tab always lists poems from the single tag in the string resources, so the fragment cannot be reused for any other collection. Callers should be able to choose the tag when they create the fragment. Creating it without one must still show the recommended tag, as it does today.

Today `loadPoetries` calls `PoetryRequests.listByTag` with `getString(R.string.recommend_tag)`, offset 0 and limit 10. Nothing else decides which tag is loaded. The fragment already does everything needed to list a tag: the clickable rows, the detail screen and the search entry. The only thing tying it to the recommended set is that hard-coded resource lookup. Showing a different collection would mean copying the whole class just to change one argument.

The normal Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation by the framework, unlike a constructor parameter or a setter field. I will add a public static `newInstance(String tag)` that stores the tag under a private key, and `loadPoetries` will read it back with `getArguments()`. `MainActivity` creates the fragment with `new RecommendFragment()` and then finds it again by type, so the no-argument constructor has to stay. With no arguments the fragment must behave exactly as it does now.

Resolving the tag inside `loadPoetries` rather than once in `onCreateView` keeps the lookup next to the request. It also means every reload on view recreation uses the same source. If the arguments are null, lack the key, or hold an empty string, the code falls back to `R.string.recommend_tag`. An empty tag would only produce a request that matches nothing, so treating it as missing is the safer default. The comment above the request names the default tag the tests expect. It needs to say that this is the default case now, and the class Javadoc should mention the optional tag too.

Examples: `new RecommendFragment()` has null arguments, so it still requests the recommend tag with offset 0 and limit 10. The tests keep seeing c=newslist with tag 唐诗三百首. `RecommendFragment.newInstance("宋词")` requests the tag 宋词 with the same offset and limit. `newInstance("")` falls back to the recommend tag. A test should cover both the default request and the request for a passed tag.

@@ -37,9 +37,23 @@
 import org.json.JSONObject;
 
 /**
- * 推荐: a search entry and the first page of the recommended tag.
+ * 推荐: a search entry and the first page of the recommended tag, or of the tag given to
+ * {@link #newInstance(String)}.
  */
 public class RecommendFragment extends Fragment {
+    private static final String ARG_TAG = "tag";
+
+    /**
+     * Creates a fragment that lists the given tag instead of the recommended one.
+     */
+    public static RecommendFragment newInstance(String tag) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * This list outlives view recreation. Each load empties and refills it in place, so the click
      * handler indexes the same list object the adapter was given.
@@ -78,9 +92,18 @@
     }
 
     private void loadPoetries() {
-        // Asks for the first 10 poems (offset 0) of the tag in R.string.recommend_tag. The tests
-        // see this request as c=newslist with tag 唐诗三百首.
-        PoetryRequests.listByTag(getString(R.string.recommend_tag), 0, 10, new ApiSubscriber(new ResponseCallback() {
+        // Asks for the first 10 poems (offset 0) of the tag passed to newInstance, or of the tag
+        // in R.string.recommend_tag when none (or an empty one) was given. The tests see the
+        // default request as c=newslist with tag 唐诗三百首.
+        String tag = getString(R.string.recommend_tag);
+        Bundle args = getArguments();
+        if (args != null) {
+            String given = args.getString(ARG_TAG);
+            if (given != null && !given.isEmpty()) {
+                tag = given;
+            }
+        }
+        PoetryRequests.listByTag(tag, 0, 10, new ApiSubscriber(new ResponseCallback() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
